The push tests leave gaps and are hard to read when they fail. A push can reach the user in two ways: the app shows the notification itself, or the push SDK shows it and reports the click. Types 1 and 7 are checked only the first way and type 6 only the second, so a break in the other route passes unnoticed. Two tests also chain several unrelated scenarios, so an early failure hides the rest. Every type should be checked by both routes, and each independent scenario should fail on its own. No existing check may be lost.

The push tests deal with two routes into the app. In the first, a pass-through message arrives, the app turns it into a notification, and tapPush fires that notification's content intent. In the second, the SDK has already shown the notification and the app only receives a click broadcast with the title, the text and the custom content as extras. Both end with an intent for MainActivity that is handed to the running main screen through comesBack.

The coverage of these routes is uneven. Type 1 and type 7 go only through the first route. Type 6 goes only through a click, whose broadcast is built inline in the body of its test. Nothing about the types explains that split. It means that if the click route dropped the carId of a type 7 push, or the message route mishandled type 6, every present test could still pass.

The second weakness is how scenarios are chained. The test whose name begins with pushesThatOpenNothing checks a message without custom content, then a push opened while logged out, then a handled push that must not act twice, then a push already read. JUnit stops a test at its first failed assertion, so a problem in the first of these says nothing about the other three, and the name of the failing test does not say which one broke.

The type 7 test has the same shape on a smaller scale. It opens auction 3, checks the price, and then reuses the same session to push car 19, which the hall list has not loaded. If the price text were wrong, the check that the detail for car 19 closes at once would never run.

For the click route I want a counterpart to tapPush that takes the main screen and the custom content. The broadcast moves there nearly as it stands in the type 6 test: clear the started activities, send the click with its title and text, idle, check that the started component is MainActivity, and hand the intent over with comesBack. A test by click then reads just like a test by message, and the check on the component now applies to each click.

I considered a loop over both routes inside one test for each type. That would be shorter, but it would bring back the problem I am removing: a failure on the first route would hide the second, and the hall would already be open when the second push arrived, so the check on the current tab would prove little. Separate tests each start from a fresh login, and their names say which route broke.

The outcome for types 1 and 6 has the same form: main tab 1 is current and the hall comes to show a given status tab. I put that in one small assertion with the expected index as a parameter. With {"type":1} the present lines expect main tab 1 and wait for status tab 2, by message only. With the new lines the same values are expected by message and by click. With {"type":6} the expected status tab is 1, again by both routes.

Type 7 needs a little more care about order. The intent for the detail is already queued when the push has been handled, and the present test only peeks at it, waits until the cache holds car 3, and then starts it. I keep that order in a shared step that checks the tab, the auctionId and the source value 2, and then waits for the list. Starting the detail earlier would race the list, and the price 7.60万 could then be missing for reasons unrelated to the push.

Car 19 is the case where splitting could weaken the test by accident. Today its push comes after car 3 is known to be in the cache, so the detail closes because a loaded list lacks that car. In a test of its own, starting the detail straight away could pass merely because the cache is still empty. So with {"type":7,"carId":"19"} the new test also waits until the cache returns something for id 3 before it starts the detail. It gains something as well: the queued intent is now checked for auctionId "19" and source 2, which the present lines do not look at for this car.

The logged-out scenario stays as one test on purpose. Its steps are one story: tap while logged out, remain on tab 0, log in, arrive at tab 1, and then see that handling the intent again leaves tab 0 alone. The last step depends on the held push having been applied, so splitting it off would lose the check on that particular path. The message without custom content and the push already read do not depend on it and can stand alone.

The read push needs a known starting point. In the present sequence, main.selectTab(0) has run earlier in the same method, so tab 0 afterwards means that nothing moved. In a fresh session I call main.selectTab(0) explicitly before {"type":1,"isRead":true} is tapped, so that the check does not rest on where the login happens to leave the tabs. If the flag were ignored, the push would move to tab 1, and the test would fail.

The logged-out test takes the notification at index 0, and the existing comment says that none was shown before it. That still holds when the test stands alone, because no other push is sent in it. I also want it to state that exactly one notification is present before tapping, so that a missing one fails with a clear count rather than an index error. Since the split tests and tapPush all need the shadow of the notification manager, one accessor replaces the repeated cast and lookup.

What I cannot settle from the tests alone is whether the application treats both routes alike for every type. It probably does, since both hand an intent to the same main screen, but the message route for type 6 and the click route for types 1 and 7 still have to be checked by running them. If one of them fails, that is a finding about the application and not a reason to loosen the test.

The cost is a few more launches, because scenarios that shared a session now each start their own. I accept that for independent failures. Everything asserted today stays asserted: the empty notification count, the held push, the repeat handling, the read flag, the price, and the closing detail. The opening comment also has to mention the click route, since it describes only the notification that the app shows itself.

@@ -3,7 +3,8 @@
  * later start, pass-through messages turned into notifications, and the tab or screen that opening
  * one leads to, chosen by the type in its custom content. Messages arrive as broadcasts carrying
  * the push SDK's action and extras; tapPush and tap then fire the notification's content intent
- * and hand the started intent back to the main screen through comesBack.
+ * and hand the started intent back to the main screen through comesBack. clickPush does so for a
+ * notification that the SDK showed itself; each type is tested by both routes.
  */
 package com.solraDor.receiver;
 
@@ -70,23 +71,123 @@
     public void pushOfTypeOneOpensTheEndedListOfTheHall() {
         MainActivity main = launchLoggedIn("dealer01");
         tapPush(main, "{\"type\":1}");
-        // Type 1 selects main tab 1, the hall, and its third status tab (index 2).
+        // Type 1 selects the hall's third status tab (index 2).
+        assertHallShows(main, 2);
+    }
+
+    @Test
+    public void aClickedPushOfTypeOneOpensTheEndedListOfTheHall() {
+        MainActivity main = launchLoggedIn("dealer01");
+        clickPush(main, "{\"type\":1}");
+        assertHallShows(main, 2);
+    }
+
+    @Test
+    public void pushOfTypeSixOpensTheComingListOfTheHall() {
+        MainActivity main = launchLoggedIn("dealer01");
+        tapPush(main, "{\"type\":6}");
+        // Type 6 selects the hall's second status tab (index 1).
+        assertHallShows(main, 1);
+    }
+
+    @Test
+    public void aClickedPushOfTypeSixOpensTheComingListOfTheHall() {
+        MainActivity main = launchLoggedIn("dealer01");
+        clickPush(main, "{\"type\":6}");
+        assertHallShows(main, 1);
+    }
+
+    @Test
+    public void pushOfTypeSevenOpensTheAuctionOnceTheHallHasIt() {
+        MainActivity main = launchLoggedIn("dealer01");
+        tapPush(main, "{\"type\":7,\"carId\":\"3\"}");
+        awaitDetailRequest(main, "3");
+        assertEquals("7.60万", text(startNext(HallDetailActivity.class), R.id.tvPrice));
+    }
+
+    @Test
+    public void aClickedPushOfTypeSevenOpensTheAuctionOnceTheHallHasIt() {
+        MainActivity main = launchLoggedIn("dealer01");
+        clickPush(main, "{\"type\":7,\"carId\":\"3\"}");
+        awaitDetailRequest(main, "3");
+        assertEquals("7.60万", text(startNext(HallDetailActivity.class), R.id.tvPrice));
+    }
+
+    @Test
+    public void pushOfTypeSevenForACarMissingFromTheHallClosesTheDetail() {
+        MainActivity main = launchLoggedIn("dealer01");
+        // a car that the hall list has not loaded (it starts tomorrow): the detail closes at once
+        tapPush(main, "{\"type\":7,\"carId\":\"19\"}");
+        awaitDetailRequest(main, "19");
+        // The list is loaded by now, and car 19 is not in it.
+        assertTrue(startNext(HallDetailActivity.class).isFinishing());
+    }
+
+    @Test
+    public void aMessageWithoutCustomContentShowsNoNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        launch();
+        app.sendBroadcast(pushMessage("只有文字", null));
+        idle();
+        // With null custom content the message shows no notification at all.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aPushOpenedWhileLoggedOutWaitsForTheLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = launch();
+        // logged out: the push opens the main screen on its first tab, and waits for the login
+        app.sendBroadcast(pushMessage("竞价开始", "{\"type\":1}"));
+        idle();
+        assertEquals(1, notifications().size());
+        // Index 0 is this push's notification, since none was shown before it.
+        tap(main, notifications().getAllNotifications().get(0));
+        assertEquals(0, tabs(main).getCurrentTab());
+        login(main, "dealer01");
+        // The push held while logged out is applied after the login and moves to tab 1.
         assertEquals(1, tabs(main).getCurrentTab());
-        waitFor("hall sub-tab 2", () -> hallSubTab(main) == 2);
-    }
-
-    @Test
-    public void aClickedPushOfTypeSixOpensTheComingListOfTheHall() {
-        MainActivity main = launchLoggedIn("dealer01");
+        // the held push, once handled, is not handled again
+        main.selectTab(0);
+        // Handling the same intent a second time leaves tab 0 in place.
+        main.getTabFragment().handlePushIntent(main);
+        assertEquals(0, tabs(main).getCurrentTab());
+    }
+
+    @Test
+    public void aPushAlreadyReadChangesNothing() {
+        MainActivity main = launchLoggedIn("dealer01");
+        main.selectTab(0);
+        // A push with isRead true is ignored.
+        tapPush(main, "{\"type\":1,\"isRead\":true}");
+        assertEquals(0, tabs(main).getCurrentTab());
+    }
+
+    /** The push SDK hands a pass-through message to the app; the user taps the notification that the app shows. */
+    private void tapPush(MainActivity main, String customContent) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Counting from before lets earlier notifications remain; the new one is the last in the
+        // list.
+        int before = notifications().size();
+        app.sendBroadcast(pushMessage("您关注的车辆有新动态", customContent));
+        idle();
+        List<Notification> all = notifications().getAllNotifications();
+        assertEquals(before + 1, all.size());
+        Notification notification = all.get(all.size() - 1);
+        assertEquals("您关注的车辆有新动态", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        tap(main, notification);
+    }
+
+    /** The push SDK showed the notification itself and reports the user's click to the app. */
+    private void clickPush(MainActivity main, String customContent) {
         Context app = RuntimeEnvironment.getApplication();
         // Cleared so that the next started activity is the one the click broadcast opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // the push SDK showed the notification itself and reports the click
         Intent click = new Intent(PushConstants.ACTION_NOTIFICATION_CLICK);
         click.setPackage(app.getPackageName());
         click.putExtra(PushConstants.EXTRA_NOTIFICATION_TITLE, "消息");
         click.putExtra(PushConstants.EXTRA_NOTIFICATION_CONTENT, "您关注的车辆即将开拍");
-        click.putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, "{\"type\":6}");
+        click.putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, customContent);
         app.sendBroadcast(click);
         idle();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,73 +195,6 @@
         // Hands the started intent to the running main screen, as a single-task activity would
         // receive it.
         comesBack(main, open);
-        assertEquals(1, tabs(main).getCurrentTab());
-        waitFor("hall sub-tab 1", () -> hallSubTab(main) == 1);
-    }
-
-    @Test
-    public void pushOfTypeSevenOpensTheAuctionOnceTheHallHasIt() {
-        MainActivity main = launchLoggedIn("dealer01");
-        tapPush(main, "{\"type\":7,\"carId\":\"3\"}");
-        assertEquals(1, tabs(main).getCurrentTab());
-        // Only peeked: the detail for auction 3 with source 2 is already queued, but startNext
-        // takes it only after the hall list cache holds car 3, so the detail can show its price.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals("3", detail.getStringExtra("auctionId"));
-        assertEquals(2, detail.getIntExtra("source", 0));
-        until("the hall list", () -> ((BaseApplication) RuntimeEnvironment.getApplication()).hallListCache.getById(3) != null);
-        settled();
-        assertEquals("7.60万", text(startNext(HallDetailActivity.class), R.id.tvPrice));
-
-        // a car that the hall list has not loaded (it starts tomorrow): the detail closes at once
-        tapPush(main, "{\"type\":7,\"carId\":\"19\"}");
-        // Car 19 is not in the cache, so the detail finishes at once.
-        assertTrue(startNext(HallDetailActivity.class).isFinishing());
-    }
-
-    @Test
-    public void pushesThatOpenNothingAndOneThatWaitsForTheLogin() {
-        Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = launch();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // a message without custom content shows no notification
-        app.sendBroadcast(pushMessage("只有文字", null));
-        idle();
-        // With null custom content the message shows no notification at all.
-        assertEquals(0, notifications.size());
-        // logged out: the push opens the main screen on its first tab, and waits for the login
-        app.sendBroadcast(pushMessage("竞价开始", "{\"type\":1}"));
-        idle();
-        // Index 0 is this push's notification, since none was shown before it.
-        tap(main, notifications.getAllNotifications().get(0));
-        assertEquals(0, tabs(main).getCurrentTab());
-        login(main, "dealer01");
-        // The push held while logged out is applied after the login and moves to tab 1.
-        assertEquals(1, tabs(main).getCurrentTab());
-        // a handled push is not handled again, and a push already read changes nothing
-        main.selectTab(0);
-        // Handling the same intent a second time leaves tab 0 in place.
-        main.getTabFragment().handlePushIntent(main);
-        assertEquals(0, tabs(main).getCurrentTab());
-        // A push with isRead true is ignored.
-        tapPush(main, "{\"type\":1,\"isRead\":true}");
-        assertEquals(0, tabs(main).getCurrentTab());
-    }
-
-    /** The push SDK hands a pass-through message to the app; the user taps the notification that the app shows. */
-    private void tapPush(MainActivity main, String customContent) {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counting from before lets earlier notifications remain; the new one is the last in the
-        // list.
-        int before = shadowOf(manager).size();
-        app.sendBroadcast(pushMessage("您关注的车辆有新动态", customContent));
-        idle();
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(before + 1, all.size());
-        Notification notification = all.get(all.size() - 1);
-        assertEquals("您关注的车辆有新动态", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        tap(main, notification);
     }
 
     /** The notification opens the (single-task) main screen, which gets the push as a new intent. */
@@ -182,6 +216,29 @@
         intent.putExtra(PushConstants.EXTRA_PUSH_MESSAGE, text);
         intent.putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, customContent);
         return intent;
+    }
+
+    /** The main screen is on the hall (tab 1), which comes to show the given status tab. */
+    private void assertHallShows(MainActivity main, int subTab) {
+        assertEquals(1, tabs(main).getCurrentTab());
+        waitFor("hall sub-tab " + subTab, () -> hallSubTab(main) == subTab);
+    }
+
+    /** The push led to the hall and asked for the car's detail; returns once the hall list is loaded. */
+    private void awaitDetailRequest(MainActivity main, String carId) {
+        assertEquals(1, tabs(main).getCurrentTab());
+        // Only peeked: the detail is already queued, but the test takes it with startNext only
+        // after the hall list cache holds car 3, which shows that the list has arrived.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(carId, detail.getStringExtra("auctionId"));
+        assertEquals(2, detail.getIntExtra("source", 0));
+        until("the hall list", () -> ((BaseApplication) RuntimeEnvironment.getApplication()).hallListCache.getById(3) != null);
+        settled();
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static FragmentTabHost tabs(MainActivity main) {
